The projectile ribbon trail breaks up wherever the path bends. Each segment between two recorded positions is drawn as its own quad, with its own sideways axis, so at every sample the corners of the two neighbouring quads do not meet. One side of the bend gets a notch and the other gets a wedge where the quads overlap. With additive blending that wedge shows as a bright spot.

Curving or homing shots should draw as one continuous ribbon of steady width through moderate turns. Very sharp turns must not produce stretched spikes. The public draw methods must keep working unchanged.

Today every segment of the trail is handled alone. The main loop walks from the newest sample to the oldest and passes the two endpoints to `segment`. That method builds a direction from them and crosses it with `planeNormal`, or with the vector toward the camera. It normalises the result and places the four corners at the two endpoints, offset by plus and minus the width along that single axis. The next segment repeats all of this with its own direction, so its axis differs. Where two segments share a sample, the older end of one quad and the newer end of the next sit on two different lines through the same point. The comment "Single-quad-per-segment ribbons" describes exactly this.

An example shows the damage. Take a needle trail with `planeNormal` = (0,1,0). The newer segment's direction is (1,0,0), so its side is (1,0,0)×(0,1,0) = (0,0,1). The next segment turns by 60 degrees, giving direction (0.5,0,0.866) and side (-0.866,0,0.5). At the shared sample the first quad ends with corners at ±w·(0,0,1). The second begins with corners at ±w·(-0.866,0,0.5). The edges cross. On the outer side of the bend a triangular gap opens, and on the inner side the two quads overlap. The render type is additive, so the overlap roughly doubles the brightness there. A curving trail therefore looks beaded and notched.

The fix is to give each shared sample one pair of corners that both neighbouring quads use. I add a pass before the main loop. It computes every segment's unit side axis once and stores it in an array indexed the way the loop already indexes segments: slot i belongs to the segment from `list[i]` to the older `list[i - 1]`. I size the array at `list.size() + 1`. Slot 0 and the last slot stay null, so the oldest and the newest segment find no neighbour on their outer end without any bounds checks. The side computation moves unchanged out of `segment` into a new `sideAxis` helper. That helper returns null in the two cases where `segment` used to return early: coincident samples, and a direction parallel to the reference axis.

In the main loop, segment i takes its own axis from `sides[i]` and skips itself when that is null, just as before. For its newer end it joins with `sides[i + 1]`, and for its older end with `sides[i - 1]`. The join is the normalised sum of the two unit axes. Vector addition is exactly commutative in floating point, and so is the dot test that decides whether to join. The segment on either side of a sample therefore computes the very same joined axis.

A bisected axis alone would make the ribbon thinner at the bend. The corner at distance w along the bisector lies only w·cos(half-angle) from each segment's centre line. So the width at a joined end is divided by the dot product of the joined axis with the segment's own axis, the usual mitre stretch. In the 60-degree example the joined axis is (-0.866,0,1.5) / 1.732 = (-0.5,0,0.866). Its dot with (0,0,1) is 0.866, so the stretch is about 1.155. Both quads place their corners at ±w·(-0.577,0,1.0). The projection of that onto either segment's side axis is exactly w: (-0.577)(-0.866) + 1.0·0.5 ≈ 1.0 for the second segment. The ribbon keeps its width through the bend, and the gap and the overlap are both gone.

Mathematically the stretch is the same from both sides, since the bisector makes equal angles with both axes. The two floating-point dot products may differ in the last bit, which is far below anything visible. Where no join happens the "joined" axis is the segment's own axis object. `miterStretch` returns exactly 1 in that case instead of 1/dot(own, own), so unjoined ends keep their current widths to the bit.

Sharp turns need a limit, or the mitre grows without bound: at 180 degrees the sum of the axes vanishes and the stretch goes to infinity. I only join when the two side axes have a dot product above a new constant set to 0, that is, when they are less than 90 degrees apart. The half-angle is then below 45 degrees, so the stretch stays under about 1.41 and the normalised sum never comes near zero length. At exactly 90 degrees the dot is 0 and the ends stay unjoined. With the same plane normal, directions (1,0,0) and (0,0,1) give sides (0,0,1) and (-1,0,0), with a dot of 0, so they are not joined. Such a corner keeps today's look, which is the honest fallback for a hairpin.

The limit also protects the winding. Axes with a positive dot point to the same side of the ribbon, so a quad whose two ends use different axes still goes a0, a1, b1, b0 round its perimeter and never becomes the bow-tie the existing comment warns about. Camera-facing trails need the same check. When the direction sweeps past the camera, `dir × toCam` can flip sign between neighbours. The join is refused in that case, and each segment keeps its own orientation.

I considered two other ways and chose against them. One builds a single strip with two vertices per sample. But the render type is fed through `corner` as independent quads, colour and alpha are taken per segment at its older end, and the palette look depends on that. A strip would change blending along the trail, and this task only wants the joints fixed. The other adds filler triangles at each bend. That keeps the overlap on the inner side and the brightening that comes with it. Sharing the corners fixes both sides at once and does not change the vertex count.

The sway stays continuous by construction. `offA` and `offB` come from `flickerNoise` at the sample's arc fraction. `sbs` for one segment and `sas` for the next are the same `travelled / totalLen` value, so both segments shift the shared sample by the same amount. The same holds for the flicker-modulated widths, and now the shift runs along the same joined axis. The sway offset is not stretched, because it moves the centre line, not the half-width.

`segment` loses its `cam` and `planeNormal` parameters and gains `sideA` and `sideB`. It still subtracts `head` before anything reaches `corner`, so the float precision stays as it was. `sideAxis` builds its direction as b minus a in world space. That is the same vector the old `lb - la` produced, and it stays in doubles. Both methods are private, and the three public `draw` overloads keep their signatures. The needle, thunder and calamity renderers therefore need no change: two of them pass a plane normal and one relies on the camera-facing path. Segments skipped for being too thin still take part in joins, so their neighbours' corners stay where the neighbour expects them. A zero-length segment from a head that paused has a null axis and blocks the join across it. The trail then shows the current unjoined seam at that one spot.

A test should pin down a few things. For a symmetric bend with a fixed plane normal, the older corners of one quad and the newer corners of the next must coincide. The perpendicular distance from each shared corner to both centre lines must equal the half-width. A bend of 90 degrees or more must leave both segments with their own axes and no stretch. A straight trail must produce exactly the same vertices as today. Because all joined ends share corners with no overlap, the ribbon's total covered area must also stop depending on how many samples make up a curve.

@@ -26,7 +26,9 @@
 /**
  * Position-history ribbon trail for fast projectiles.
  *
- * Single-quad-per-segment ribbons.
+ * Single-quad-per-segment ribbons whose neighbouring quads share a mitred
+ * corner pair at each sample, so moderate bends show neither a notch nor an
+ * overlapping wedge.
  *
  * Colour and width both vary per segment, so each corner is emitted as its
  * own vertex.
@@ -89,6 +91,12 @@
      * middle row is sampled.
      */
     private static final float EDGE_U = 0.14f;
+    /**
+     * Two neighbouring segments share a mitred joint only when the dot product of their side axes
+     * exceeds this. At 0 they must be less than 90 degrees apart, which keeps the width stretch
+     * below 1 / cos(45 deg), about 1.41; sharper turns keep separate ends.
+     */
+    private static final double JOIN_MIN_DOT = 0.0;
 
     private static final class Sample {
         final double x, y, z;
@@ -205,6 +213,14 @@
         // divide s by zero, so nothing is drawn.
         if (totalLen < 0.0001) return;
 
+        // Side axis of the segment at each index i (from list[i] to the older list[i - 1]).
+        // Slots 0 and list.size() stay null, so the oldest and newest segments find no neighbour
+        // there. A null axis marks a segment with no usable direction: not drawn, not joined.
+        Vec3[] sides = new Vec3[list.size() + 1];
+        for (int i = 1; i < list.size(); i++) {
+            sides[i] = sideAxis(camPos, list.get(i).pos(), list.get(i - 1).pos(), planeNormal);
+        }
+
         // s: 0 = tip (newest), 1 = tail (oldest)
         double travelled = 0.0;
         // Walks from newest to oldest so s is the fraction of arc length from the tip. Segments of
@@ -246,20 +262,27 @@
             // sa is 0 at the tip, so the first point never sways.
             float offA = swayScale * flicker * (float) sa * swayA;
             float offB = swayScale * flicker * (float) sb * swayB;
+            Vec3 side = sides[i];
+            if (side == null) continue;
+            // At a shared sample both neighbouring segments compute the same joined axis and
+            // stretch, so their corners meet instead of leaving a notch on one side of the bend
+            // and an overlapping wedge on the other.
+            Vec3 sideA = joint(side, sides[i + 1]);
+            Vec3 sideB = joint(side, sides[i - 1]);
             segment(
                 vc,
                 m,
-                camPos,
                 head,
                 a.pos(),
                 b.pos(),
-                wa,
-                wb,
+                sideA,
+                sideB,
+                wa * miterStretch(sideA, side),
+                wb * miterStretch(sideB, side),
                 offA,
                 offB,
                 color,
-                fade,
-                planeNormal
+                fade
             );
         }
     }
@@ -279,28 +302,14 @@
         return (float) n;
     }
 
-    private static void segment(
-        VertexConsumer vc,
-        Matrix4f m,
-        Vec3 cam,
-        Vec3 head,
-        Vec3 a,
-        Vec3 b,
-        float wa,
-        float wb,
-        float offA,
-        float offB,
-        int color,
-        float alpha,
-        Vec3 planeNormal
-    ) {
-        // Vertices are built relative to the head position.
-        Vec3 la = a.m_82546_(head);
-        // Subtracting head keeps the values small before corner casts them to float.
-        Vec3 lb = b.m_82546_(head);
-        Vec3 dir = lb.m_82546_(la);
+    /**
+     * Unit side axis of the segment from a (newer) to b (older), both world positions, or null
+     * when the segment has none.
+     */
+    private static Vec3 sideAxis(Vec3 cam, Vec3 a, Vec3 b, Vec3 planeNormal) {
+        Vec3 dir = b.m_82546_(a);
         // Coincident samples have no direction to build a side axis from.
-        if (dir.m_82556_() < 1.0e-8) return;
+        if (dir.m_82556_() < 1.0e-8) return null;
         Vec3 side;
         if (planeNormal != null) {
             // Camera-independent: the sideways axis is perpendicular to
@@ -309,21 +318,43 @@
         } else {
             // Camera-facing quad.
             Vec3 toCam = cam.m_82546_(a);
-            // Uses the world-space a, not la, because cam is a world position.
+            // Uses the world-space a because cam is a world position.
             side = dir.m_82537_(toCam);
         }
         // side vanishes when the travel direction is parallel to planeNormal or points straight at
-        // the camera; such a segment is skipped rather than normalised.
-        if (side.m_82556_() < 1.0e-8) return;
-        side = side.m_82541_();
-        // Shift the centre line sideways by the sway offsets.
+        // the camera; such a segment gets no axis and is skipped rather than normalised.
+        if (side.m_82556_() < 1.0e-8) return null;
+        return side.m_82541_();
+    }
+
+    private static void segment(
+        VertexConsumer vc,
+        Matrix4f m,
+        Vec3 head,
+        Vec3 a,
+        Vec3 b,
+        Vec3 sideA,
+        Vec3 sideB,
+        float wa,
+        float wb,
+        float offA,
+        float offB,
+        int color,
+        float alpha
+    ) {
+        // Vertices are built relative to the head position.
+        Vec3 la = a.m_82546_(head);
+        // Subtracting head keeps the values small before corner casts them to float.
+        Vec3 lb = b.m_82546_(head);
+        // Shift the centre line sideways by the sway offsets. Each end moves along its own axis,
+        // which is the joined axis wherever this segment meets a neighbour.
         // offA/offB can be zero (no sway).
-        Vec3 ca = la.m_82549_(side.m_82490_(offA));
-        Vec3 cb = lb.m_82549_(side.m_82490_(offB));
-        Vec3 a0 = ca.m_82549_(side.m_82490_(-wa));
-        Vec3 a1 = ca.m_82549_(side.m_82490_(+wa));
-        Vec3 b1 = cb.m_82549_(side.m_82490_(+wb));
-        Vec3 b0 = cb.m_82549_(side.m_82490_(-wb));
+        Vec3 ca = la.m_82549_(sideA.m_82490_(offA));
+        Vec3 cb = lb.m_82549_(sideB.m_82490_(offB));
+        Vec3 a0 = ca.m_82549_(sideA.m_82490_(-wa));
+        Vec3 a1 = ca.m_82549_(sideA.m_82490_(+wa));
+        Vec3 b1 = cb.m_82549_(sideB.m_82490_(+wb));
+        Vec3 b0 = cb.m_82549_(sideB.m_82490_(-wb));
 
         // Corners go round the quad's perimeter. A crossing order would render a twisted bow-tie.
         corner(vc, m, a0, color, alpha, EDGE_U);
@@ -349,6 +380,28 @@
           .m_5752_();
     }
 
+    /**
+     * Axis for the end of a segment (own axis) that meets a neighbour (other axis, may be null).
+     * The sum is symmetric, so both segments at a shared sample get the same joined axis.
+     */
+    private static Vec3 joint(Vec3 own, Vec3 other) {
+        if (other == null || dot(own, other) <= JOIN_MIN_DOT) return own;
+        return own.m_82549_(other).m_82541_();
+    }
+
+    /**
+     * Width factor that keeps a joined corner at the full half-width from the segment's centre
+     * line. Unjoined ends keep their width exactly.
+     */
+    private static float miterStretch(Vec3 joined, Vec3 own) {
+        if (joined == own) return 1f;
+        return (float) (1.0 / dot(joined, own));
+    }
+
+    private static double dot(Vec3 p, Vec3 q) {
+        return p.f_82479_ * q.f_82479_ + p.f_82480_ * q.f_82480_ + p.f_82481_ * q.f_82481_;
+    }
+
     private static int lerpColor(int from, int to, float t) {
         t = Mth.m_14036_(t, 0f, 1f);
         // Each channel is interpolated and truncated: halfway between 0x00 and 0xFF gives 127.
